Sniffing a ByteBuffer for animated WebP/AVIF can break the decode that follows. The buffer check in `canDecode` hands the caller's buffer straight to the header parsers and never puts its position or limit back. `decode` then builds the `ImageDecoder` source from that same buffer, and `ImageDecoder` starts reading at the buffer's current position. If the header check moves or rewinds the window, decoding fails or starts at the wrong offset. The check should leave the buffer exactly as it found it, even when parsing throws. The ByteBuffer and stream paths should also keep giving the same accept/reject answer.

`canDecode` has three modes. Mode 0 takes a `ByteBuffer`, mode 1 an `InputStream`, and the default mode checks that the data can become a source. In mode 0 the buffer goes directly to `ImageTypeDetector.typeFromBuffer` along with the parsers held by `AnimatedImageSupport`. The result is compared against `ANIMATED_WEBP`, or against `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. After that, the method does nothing to the buffer.

In the same mode, `decode` calls `ImageDecoder.createSource((ByteBuffer) data)` on that same object. An `ImageDecoder` source built from a `ByteBuffer` decodes from `position()` up to `limit()`. So the buffer's window at the moment `decode` runs is exactly what gets decoded. Header parsers read bytes through relative gets, so `typeFromBuffer` probably either leaves the position past the header or rewinds it to 0 afterwards. Either way the original window is gone. The first case cuts off the file header. The second exposes bytes in front of the image whenever the caller's buffer did not start at 0. Neither is what the caller passed in.

Take a buffer holding an animated WebP at offset 16, with position 16 and limit 4096. Under the current lines, `canDecode` returns true. If the sniffer then leaves the position somewhere past the RIFF header, `decode` gets a source that starts mid-file and `ImageDecoder` throws. If it rewinds to 0, the source starts at 16 bytes of unrelated data and decoding fails just the same. With the fix, the same call still returns true, but the buffer is back at position 16 and limit 4096 before `decode` sees it, so the image decodes from the right offset. For a plain buffer at position 0, nothing changes.

The fix belongs in `canDecode`, since that is the step that touches shared state. I record `position()` and `limit()` before calling `typeFromBuffer` and restore both in a `finally`. That way a parser throwing an unchecked exception still leaves the buffer intact. The order of restoring matters. Setting the limit first and the position second is always legal, because the saved position was at most the saved limit. Setting `limit` clamps a larger current position down, and the following `position` call puts it back. I also considered having `decode` pass `duplicate()` to `createSource`, but that only protects the decoder. It would not undo a window already spoiled by the earlier sniff. Sniffing on a `duplicate()` inside `canDecode` would also work, but saving and restoring the original keeps the object identity the rest of the code already relies on and is easier to follow.

The accept rule appears twice, once for `type2` and once for `type`. The two copies have to stay in step, because a buffer and a stream with the same bytes should get the same answer. While touching the mode 0 branch, I move that rule into one private static helper that both branches call. The helper carries a comment saying that animated AVIF is only handled from API 31. The rule itself stays the same: `ANIMATED_WEBP` is always accepted, `ANIMATED_AVIF` only when `SDK_INT >= 31`, and everything else is rejected. The helper is private, so no public signature changes.

I leave the stream branch's sniffing alone. `typeFromStream` gets the array pool, which suggests it already wraps or marks the stream itself. Adding an outer `mark`/`reset` around it could replace its mark with a shorter read limit and make things worse. The default mode and `decodeBitmap` do not touch any shared buffer state, so they stay as they are.

A few edge cases matter. An empty buffer, where position equals limit, is restored to that same state. A buffer whose header the parsers cannot classify still returns false, and its window is restored too. If `typeFromBuffer` throws, the exception still reaches the caller as before, but the buffer is no longer left half-read.

A test should build a buffer with a non-zero position and a limit below capacity, wrapping a small animated WebP header. It should call `canDecode` in mode 0 and assert both the result and that `position()` and `limit()` are unchanged afterwards. A second case should use a parser that throws and check the window is still restored. A third should compare the ByteBuffer and stream modes on the same WebP and AVIF bytes, on either side of API 31, and confirm they agree.

@@ -33,13 +33,23 @@
         switch (mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                ImageHeaderParser.ImageType type2 = ImageTypeDetector.typeFromBuffer(((AnimatedImageSupport) argument).parsers, byteBuffer);
-                return type2 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ImageHeaderParser.ImageType type2;
+                try {
+                    type2 = ImageTypeDetector.typeFromBuffer(((AnimatedImageSupport) argument).parsers, byteBuffer);
+                } finally {
+                    // decode() builds the ImageDecoder source from this same buffer, which reads from
+                    // position() to limit(), so header sniffing must leave that window untouched.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
+                return isDecodableAnimatedType(type2);
             case 1:
                 InputStream inputStream = (InputStream) data;
                 AnimatedImageSupport support = (AnimatedImageSupport) argument;
                 ImageHeaderParser.ImageType type = ImageTypeDetector.typeFromStream(support.parsers, inputStream, support.pool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isDecodableAnimatedType(type);
             default:
                 SourceCompat.asSource(data);
                 return true;
@@ -70,4 +80,12 @@
         }
         return new BitmapResource(decodeBitmap, ((ContextHelper) this.argument)::f);
     }
+
+    private static boolean isDecodableAnimatedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // ImageDecoder only handles animated AVIF from API 31 onwards.
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
